ActionBottomSheet gives up on its layout at the first required view it cannot find. If a layout variant lacks several views, a developer only learns about the next one after fixing the previous one and opening the sheet again. Make the failure name every missing view at once, and keep the exception type and the current message when only one is missing. The lookup is also hard to read and extend, because it nests one level per view and spells out layout, theme and view ids as bare numbers, so please make it flat, with readable ids.

The work sits in onCreateView, which inflates a layout and then collects six required children by hand. Each lookup is nested inside the null check of the previous one, so the ActionBottomSheetBinding is constructed six levels deep. When a lookup returns null, control falls out of all the nested blocks to a single throw at the bottom, which raises a NullPointerException with the resource name held in missingId.

The limitation follows directly from that shape. A lookup only runs if every earlier one succeeded, and missingId is a single Int that is overwritten before each step. By the time the throw runs, the code knows about one missing child and has not checked any later one. To report all of them, the lookups have to stop depending on each other, so the nesting has to go anyway.

The second weakness is how ids are tracked. For the first five children the number appears twice, once in the assignment to missingId and once in the call to findChildViewById. Nothing ties the two together. If someone changes the id in the lookup and forgets the assignment above it, the sheet still works with a good layout, but with a bad one the exception names the wrong view. That kind of mistake stays hidden until the message is needed.

I therefore want each id to be mentioned once per lookup, with the same call both finding the child and recording its absence. A small private extension on View, findRequired, does this: it calls ViewBindings.findChildViewById as the present code does, casts the result to the requested type, appends the id to a list when the result is null, and returns the nullable child. onCreateView owns the list, so no state outlives the call.

An alternative is to keep a list of required ids, filter it for absent ones up front, and then fetch each child with a non-null assertion. It reads well, but it brings back the duplication I want to remove, because a view added to the binding could be left out of the list and would then fail with an anonymous null error. With nullable locals and one combined null check, the compiler only lets a child reach the binding constructor once it has been checked there.

Another option is to keep the nesting and only replace the numbers with constants. That would help the reader a little, but the sheet would still stop at the first gap, and the next required view would add another level. The flat form costs one lookup line, one line in the condition and one constructor argument per view, which I find much easier to extend without disturbing its neighbours.

For the ids, I turn the bare companion object into one that holds private constants. The five view ids are named after the locals they fill, such as FIRST_BUTTON_ID and INPUT_TEXT_ID, and the layout and the theme passed to setStyle get SHEET_LAYOUT_ID and SHEET_THEME_ID. The values stay exactly the same. I do not guess resource names for them, and R.id.title stays as it is because it is already readable. The companion keeps its visibility, so any reference to it still resolves.

Take a layout that lacks the children with ids 2131362470 and 2131363753. Today firstButton is found, missingId becomes 2131362470, the second lookup returns null, and the exception names only that resource. Nothing hints that 2131363753 is absent too. With the new lines all six lookups run, missingIds holds 2131362470 and 2131363753 in that order, and the message carries both resource names after the same prefix, separated by a comma and a space.

Now take a layout where only R.id.title is absent. Today the five other lookups succeed, missingId is R.id.title at the end, and the message is the prefix "Missing required view with ID: " followed by that one resource name. With the new lines missingIds has a single element, and joinToString returns that element's text with no separator. The message is identical, so anything that matches on the single-view wording keeps working.

The title needs care because it is only checked for presence and never passed to the binding. In the flat version it is an ordinary lookup whose local appears in the null check and nowhere else. I keep a comment saying so, otherwise the variable looks like a leftover and someone may remove it together with the check. It also keeps its cast to AppCompatTextView, so a title of the wrong type is still rejected.

Casts are the one place where ordering shifts. The type parameter of findRequired is reified so that the cast really happens inside the helper, as it does today at each lookup. If one child is missing and a later one has the wrong class, the present code throws the NullPointerException before reaching the bad cast, while the new code reaches the cast and throws a ClassCastException. Both outcomes mean a broken layout, and a layout with a single fault fails with the same exception type as before, so I accept this.

The success path should not change in effect. The root is still cast to ConstraintLayout only after all children are known to exist, the constructor still receives root, firstButton, secondButton, inputText, fourthButton and thirdButton in that order, and onCreateView still returns the root. When something is missing, the throw still happens before binding is assigned, so a failed inflation leaves no half-built binding behind. I know that ShakeDialogTrigger creates the sheet with the no-argument constructor and calls show with a tag, and neither of those is touched.

The file comment describes how the sheet builds its binding and manages the presenter, but it says nothing about a layout that does not fit. Since the failure now has a deliberate contract, I extend that comment with a sentence saying that one exception names every missing child. The comment about missingId holding the first id not found disappears together with the variable, because it would be false otherwise.

A test should pin down three things. With a complete layout, onCreateView returns the inflated root. With only one required child absent, the NullPointerException message equals the prefix plus that child's resource name. With two absent, both names appear in lookup order, joined by a comma and a space. The two-view case matters most, because it is the one that separates the new behaviour from stopping at the first gap. Such a test probably needs inflated resources, so an instrumented or resource-aware unit test suits it best.

@@ -4,7 +4,8 @@
  * the fragment arguments and unbound in onDestroyView, after which the binding is cleared. Each
  * callback that touches the binding uses null-safe access, so it does nothing once the view is
  * gone. Presenter callbacks set button visibility, fill the text field or attach listeners that
- * dismiss the sheet.
+ * dismiss the sheet. A layout that lacks required children makes onCreateView throw one exception
+ * that names all of them.
  */
 package unnamed
 
@@ -30,7 +31,18 @@
 import dagger.android.support.AndroidSupportInjection.inject
 
 class ActionBottomSheet : BottomSheetDialogFragment(), AlertView, HasAndroidInjector {
-    companion object;
+    companion object {
+        // Resource ids of the sheet's theme and layout.
+        private const val SHEET_THEME_ID = 2132017478
+        private const val SHEET_LAYOUT_ID = 2131558511
+
+        // Children that the layout must contain, in lookup order.
+        private const val FIRST_BUTTON_ID = 2131362030
+        private const val SECOND_BUTTON_ID = 2131362470
+        private const val INPUT_TEXT_ID = 2131362500
+        private const val FOURTH_BUTTON_ID = 2131363385
+        private const val THIRD_BUTTON_ID = 2131363753
+    }
 
     /**
      * Supplies injectors for child fragments through androidInjector(); set by the inject call in
@@ -61,7 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setStyle(STYLE_NORMAL, 2132017478)
+        setStyle(STYLE_NORMAL, SHEET_THEME_ID)
     }
 
     override fun onCreateView(
@@ -69,46 +81,51 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(2131558511, container, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var missingId = 2131362030
-        val firstButton = ViewBindings.findChildViewById<View>(view, 2131362030) as AppCompatButton?
-        if (firstButton != null) {
-            missingId = 2131362470
-            val secondButton = ViewBindings.findChildViewById<View>(view, 2131362470) as AppCompatButton?
-            if (secondButton != null) {
-                missingId = 2131362500
-                val inputText = ViewBindings.findChildViewById<View>(view, 2131362500) as AppCompatEditText?
-                if (inputText != null) {
-                    missingId = 2131363385
-                    val fourthButton = ViewBindings.findChildViewById<View>(view, 2131363385) as AppCompatButton?
-                    if (fourthButton != null) {
-                        missingId = 2131363753
-                        val thirdButton = ViewBindings.findChildViewById<View>(view, 2131363753) as AppCompatButton?
-                        if (thirdButton != null) {
-                            missingId = R.id.title
-                            // The title view is only checked for presence; it is not kept in the
-                            // binding.
-                            if (ViewBindings.findChildViewById<View>(view, R.id.title) as AppCompatTextView? != null) {
-                                val root = view as ConstraintLayout
-                                binding = ActionBottomSheetBinding(
-                                    root,
-                                    firstButton,
-                                    secondButton,
-                                    inputText,
-                                    fourthButton,
-                                    thirdButton
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any required child is absent; missingId then holds the id of the first one
-        // not found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val view = inflater.inflate(SHEET_LAYOUT_ID, container, false)
+        // Every lookup runs even after one has failed, so missingIds ends up complete.
+        val missingIds = mutableListOf<Int>()
+        val firstButton = view.findRequired<AppCompatButton>(FIRST_BUTTON_ID, missingIds)
+        val secondButton = view.findRequired<AppCompatButton>(SECOND_BUTTON_ID, missingIds)
+        val inputText = view.findRequired<AppCompatEditText>(INPUT_TEXT_ID, missingIds)
+        val fourthButton = view.findRequired<AppCompatButton>(FOURTH_BUTTON_ID, missingIds)
+        val thirdButton = view.findRequired<AppCompatButton>(THIRD_BUTTON_ID, missingIds)
+        // The title view is only checked for presence; it is not kept in the binding.
+        val title = view.findRequired<AppCompatTextView>(R.id.title, missingIds)
+        if (firstButton == null ||
+            secondButton == null ||
+            inputText == null ||
+            fourthButton == null ||
+            thirdButton == null ||
+            title == null
+        ) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { view.resources.getResourceName(it) }
+            )
+        }
+        val root = view as ConstraintLayout
+        binding = ActionBottomSheetBinding(
+            root,
+            firstButton,
+            secondButton,
+            inputText,
+            fourthButton,
+            thirdButton
+        )
+        return root
+    }
+
+    /**
+     * Looks up a child by id and casts it to T; adds the id to missingIds and returns null when
+     * there is no such child.
+     */
+    private inline fun <reified T : View> View.findRequired(
+        id: Int,
+        missingIds: MutableList<Int>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(this, id) as T?
+        if (child == null) missingIds.add(id)
+        return child
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
